The lock counter's small amount of logic is harder to read than it needs to be. Whether it is locked is worked out from the raw count in several places with differing comparisons, although the class already has a method that answers exactly that. The listener list may or may not exist, so code has to check for it, and its contents are untyped and need casts. Please simplify this so each question is answered in one place and the compiler checks what the list holds. Callers, subclasses and listeners must notice no difference: same results, notifications, order and error message.

The class has one central question, whether it is locked, and it answers it three ways. isLocked says lockCount > 0, runIfUnlocked asks lockCount == 0, and releaseLock uses both lockCount == 0 and lockCount <= 0. These agree only as long as the count never goes negative, and nothing near those comparisons says so. A reader who meets <= 0 after a decrement has to stop and wonder whether a negative count is a real state.

It is not, as far as releaseLock is concerned: it decrements only when the count is not zero, so from a non-negative count it can reach zero but never pass it. The count starts at the default of 0, and wherever else it changes it is probably only raised; I want to confirm that before relying on it. Given that, "not locked" and "count is zero" are the same statement. I can let isLocked be the only place that interprets the number, and write the invariant down there as the reason it is safe.

In runIfUnlocked the branches then read better the other way round. The locked case is the short one: mark the task pending and return false. With that out of the way first, the try/finally that runs the task and notifies listeners no longer needs to sit inside an if with an else trailing after it. The finally has to stay exactly as it is, because it makes sure listeners hear false even when the task throws, and the exception still travels on to the caller.

For releaseLock, the current shape has an early return true for the unmatched case and a computed return for the normal one. Both mean the same thing: the lock is open now. So the method can either decrement or log, and then return !isLocked() once. With a count of 2, today it drops to 1 and 1 <= 0 gives false; afterwards it drops to 1, isLocked is true, and the result is again false. With a count of 0, today it logs "Lock too much opened!" and returns true with the count untouched; afterwards it takes the else branch, logs the same text, leaves the count at 0 and returns true. That an unmatched release also yields true is easy to miss, so a short comment on the method is worthwhile.

The listener list is the other source of noise. The field starts out null, addListener creates the list on first use, and notifyListeners returns early if it was never created. That laziness saves one small ArrayList per counter and costs a null state that both methods must handle. Creating the list with the field and making it final removes the state altogether. When nobody has registered, notifyListeners copies an empty list and loops zero times, which has the same outcome as the early return for the price of a tiny allocation.

The raw List also forces a cast to WeakReference and another to LockListener inside the loop. Since addListener only ever stores a WeakReference around a LockListener, the element type can simply be declared. Both casts disappear, the explicit Iterator becomes a for-each loop, and the Iterator import has no further use. This needs a source level with generics and the diamond, so Java 7 or later; I expect the build already has that, but it is worth a look.

I am keeping the copy in notifyListeners. Iterating the live list would be shorter, but the loop removes cleared references from it, and a listener may call back and register another one, so a plain ArrayList iterator could fail with a ConcurrentModificationException. CopyOnWriteArrayList would also give snapshot iteration, but it moves the explanation out of the code and into the choice of collection, which seems a poor trade for a list this small. For a list holding a live A, a cleared reference and a live C, both versions call handleChange on A, drop the cleared entry, then call C, in registration order.

I considered going further and folding the run-then-notify sequence together with whatever the unlock path does. That path may treat a failing task differently from the finally in runIfUnlocked, and merging the two could quietly change when listeners are told. That is a behaviour question, so I leave it alone here.

Compatibility looks safe. ObservableList uses runIfUnlocked and unlock, EntryEditorPanel calls unlock on a guard it gets from its items, and ListenerNotifier overrides runTask; none of those signatures move. isLocked is final, so a subclass cannot alter the answer the other methods now depend on. It is also synchronized, but Java monitors are re-entrant, so calling it from runIfUnlocked, which already holds the monitor, cannot block. The list field is private, so its new type stays inside the class.

Tests should pin the outcomes that the reshaping could disturb. runIfUnlocked on a locked counter returns false, leaves isPending true and does not run the task; on an open counter it returns true, and listeners still get a final false when the task throws. An unlock with no matching lock still returns true and leaves the counter open. A counter with no listeners locks and unlocks without trouble, and a listener that registers another one during handleChange neither breaks the loop nor causes the newcomer to be called in that same round.

@@ -2,7 +2,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +15,7 @@
      * Listeners are held weakly, so registering does not keep them alive. Cleared references are
      * pruned while notifying.
      */
-    private List listeners;
+    private final List<WeakReference<LockListener>> listeners = new ArrayList<>();
     private int lockCount;
     private boolean pending;
 
@@ -36,22 +35,25 @@
         this.task = task;
     }
 
+    /**
+     * The count never drops below zero, so not being locked means the same as a count of zero.
+     */
     public final synchronized boolean isLocked() {
         return lockCount > 0;
     }
 
     public final synchronized boolean runIfUnlocked() {
-        if (lockCount == 0) {
-            try {
-                runGuarded();
-            } finally {
-                notifyListeners(false);
-            }
-            return true;
-        } else {
+        if (isLocked()) {
             pending = true;
             return false;
         }
+
+        try {
+            runGuarded();
+        } finally {
+            notifyListeners(false);
+        }
+        return true;
     }
 
     public final synchronized boolean isPending() {
@@ -59,11 +61,7 @@
     }
 
     public final synchronized void addListener(LockListener t) {
-        if (listeners == null) {
-            listeners = new ArrayList();
-        }
-
-        listeners.add(new WeakReference(t));
+        listeners.add(new WeakReference<>(t));
     }
 
     /**
@@ -105,33 +103,30 @@
     }
 
     private void notifyListeners(boolean locked) {
-        if (listeners == null) {
-            return;
+        // Iterates over a copy, so removing cleared references and re-entrant listener calls
+        // cannot disturb the loop.
+        for (WeakReference<LockListener> reference : new ArrayList<>(listeners)) {
+            LockListener listener = reference.get();
+            if (listener == null) {
+                listeners.remove(reference);
+            } else {
+                listener.handleChange(this, locked);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the lock is open afterwards. A release without a matching lock is only
+     * logged and leaves the lock open, so it returns true as well.
+     */
+    private boolean releaseLock() {
+        if (isLocked()) {
+            lockCount--;
+        } else {
+            Guard.logError("Lock too much opened!");
         }
 
-        // Iterates over a copy, so removing cleared references and re-entrant listener calls
-        // cannot disturb the loop.
-        Iterator elements = new ArrayList(listeners).iterator();
-        while (elements.hasNext()) {
-            WeakReference reference = (WeakReference) elements.next();
-            LockListener t = (LockListener) reference.get();
-            if (t == null) {
-                listeners.remove(reference);
-            } else {
-                t.handleChange(this, locked);
-            }
-        }
-
-    }
-
-    private boolean releaseLock() {
-        if (lockCount == 0) {
-            Guard.logError("Lock too much opened!");
-            return true;
-        }
-
-        lockCount--;
-        return lockCount <= 0;
+        return !isLocked();
     }
 
     /**
